A failed list request has no counterpart to the success handling here. After a pull-to-refresh or load-more request errors out, the refresh header or load-more footer stays stuck unless every screen ends it by hand. Because callers raise the page number before loading more, a failed load-more also leaves the counter one page ahead, so the next attempt skips a page of rows for good. The helper needs a failure path that ends the pending state as failed, keeps the rows already shown, and lets a retry fetch the same page again.

The class is shared paging state for list screens. The caller resets mCurrentPage to 1 before a refresh or raises it before a load-more, then hands the response to updateUI. updateUI works out mNext from the total, replaces or appends the adapter data, and closes whichever state is open: finishRefresh on the first page, and finishLoadMore or finishLoadMoreWithNoMoreData plus loadMoreComplete or loadMoreEnd on later pages. All of this assumes the request succeeded. Nothing in the class deals with a request that fails.

That gap hurts for two reasons. The first is visual. A refresh or load-more that never gets its finish call keeps spinning, so each screen has to reach into its SmartRefreshLayout or load-more module itself when the request fails. Screens such as OrderFragment, InComeActivity and MusicCardDetailsActivity do mCurrentPage++ before they request, so they all hit this. The second is a real data bug. The page counter has already been raised when the request goes out. If that request fails and the counter is not stepped back, the next pull-up raises it again and the skipped page is never loaded.

Here is a concrete case with the default mPageSize of 10 and a total of 25. Page 1 succeeds: 25 <= 10 is false, so mNext is true and ten rows show. The user pulls up, the caller sets mCurrentPage to 2, and the request fails. Today the class is never told, so mCurrentPage stays at 2 and the footer keeps loading. On the next pull-up the caller raises it to 3, the response holds rows 21 to 25, and updateUI finds 25 <= 30, so mNext turns false and finishLoadMoreWithNoMoreData runs. The list ends with 15 of 25 rows and claims there is nothing more. Rows 11 to 20 are lost until a full refresh.

With a failure path, that failed request for page 2 steps mCurrentPage back to 1. It ends the footer with finishLoadMore(false) and calls loadMoreFail on the adapter's load-more module, which shows the retry state. The next pull-up raises the counter to 2 again and fetches rows 11 to 20, and the list finishes normally at 25. A failed refresh on page 1 ends the header with finishRefresh(false), so the header shows failure instead of a plain finish. The adapter keeps its current rows, because wiping a populated list over a network hiccup would be worse than showing stale data.

I am adding a public updateError with the same shape as updateUI, minus the PageBean: a short overload that shows the empty layout by default, and a full one that takes isShowEmpty. Matching the existing pair means a screen can put the call in its error callback next to its updateUI call without learning a new pattern. The name has to be public because callers will use it by name, and it is the one addition they must know.

Why not let callers keep handling failure? That is exactly the duplicated, easy-to-forget code this class exists to remove, and the page rollback is tied to how the class reads mCurrentPage. So the rollback belongs here. I also considered having callers raise the page only after success. But updateUI uses mCurrentPage both to pick the branch and to compute mNext, so the counter has to hold the requested page when the response arrives. The current protocol therefore stays, and failure undoes the raise.

On the failure path mNext is left alone. It describes the last successful response, and a failed request tells us nothing new about the total. Leaving it keeps checks like if (!mLoadListUI.mNext), which several screens make, reporting the same thing as before the failure. The branch test uses mCurrentPage <= 1 rather than == 1, so the counter can never be stepped below 1. A stray call while on page 1 is treated as a refresh failure and never drives the page to 0. smartRefreshLayout stays optional, as in updateUI, because some screens pass null and rely only on the adapter's load-more module. The getLoadMoreModule null check is copied from updateUI for the same reason.

The empty view matters on failure too. A first load that fails on an empty adapter would otherwise leave a blank screen. Both paths now need the same "set public_layout_empty if isShowEmpty" step, so I am moving that block from the end of updateUI into a private helper and calling it from both places. updateUI behaves exactly as before. The comment saying the layout is set on both paths moves with the block, since the helper is now also reached from the error path. The adapter still shows it only when the list holds no items.

Several comments need updating. The header comment describes only the success flow, so it gains a sentence on the failure call. The mCurrentPage doc should say a failed load-more steps it back. The mNext doc says it is recomputed on every updateUI call; that stays true, and I add that updateError leaves it alone.

Existing callers are unaffected. updateUI keeps both signatures and its behaviour. mPageSize, mCurrentPage and mNext keep their names and meaning. newInstance is unchanged. No import is needed, since SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) and the load-more module's loadMoreFail all come from libraries the file already uses.

A test should pin down a few things. Calling updateError with mCurrentPage at 3 leaves it at 2, calls finishLoadMore(false) and loadMoreFail, and does not change the adapter list or mNext. With mCurrentPage at 1, it stays at 1, calls finishRefresh(false), and keeps the existing rows. Passing a null layout must not throw on either branch. Finally, the sequence from the example should be checked: success on page 1, failure on page 2, then success on page 2. It should end with 20 rows shown and mNext still true for a total of 25.

@@ -2,7 +2,9 @@
  * Applies one page of list results to a BaseQuickAdapter and an optional SmartRefreshLayout. The
  * caller sets mCurrentPage to 1 before a refresh and raises it before loading more, then passes
  * the response to updateUI. updateUI recomputes mNext from the total, either replaces or appends
- * the adapter data, and ends the matching refresh or load-more state.
+ * the adapter data, and ends the matching refresh or load-more state. When the request fails the
+ * caller passes the same adapter and layout to updateError instead, which ends the pending state
+ * as failed and steps a raised page back so that a retry asks for the same page again.
  */
 package com.norrorio.component.commonres.utils;
 
@@ -18,12 +20,13 @@
 
     /**
      * One-based page number of the response about to be applied; a value of 1 selects the
-     * replace-and-refresh path.
+     * replace-and-refresh path. A failed load-more passed to updateError lowers it by one again.
      */
     public int mCurrentPage = 1;
     public int mPageSize = 10;
     /**
-     * True while more pages remain after the latest response; recomputed on every updateUI call.
+     * True while more pages remain after the latest response; recomputed on every updateUI call
+     * and left as it is by updateError, since a failed request says nothing about the total.
      */
     public boolean mNext = false;
 
@@ -91,9 +94,47 @@
             }
         }
 
+        showEmptyView(baseQuickAdapter, isShowEmpty);
+    }
+
+    public void updateError(BaseQuickAdapter baseQuickAdapter,
+                            SmartRefreshLayout smartRefreshLayout) {
+        // Shows the empty-state layout by default, as updateUI does.
+        updateError(baseQuickAdapter, smartRefreshLayout, true);
+    }
+
+    /**
+     * Ends the pending refresh or load-more state after a failed request. The adapter data and
+     * mNext stay as they were; a failed load-more steps mCurrentPage back so that the next
+     * attempt requests the same page again.
+     */
+    public void updateError(BaseQuickAdapter baseQuickAdapter,
+                            SmartRefreshLayout smartRefreshLayout, boolean isShowEmpty) {
+
+        if (mCurrentPage <= 1) {
+            // 刷新失败，保留已有数据
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh(false);
+            }
+        } else {
+            // 加载更多失败，页码回退，下次重新请求同一页
+            mCurrentPage--;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            if (baseQuickAdapter.getLoadMoreModule() != null) {
+                baseQuickAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+
+        showEmptyView(baseQuickAdapter, isShowEmpty);
+    }
+
+    private void showEmptyView(BaseQuickAdapter baseQuickAdapter, boolean isShowEmpty) {
         //是否显示缺省图
         if(isShowEmpty){
-            // Set on both paths; the adapter shows it only when the list holds no items.
+            // Set on success and failure alike; the adapter shows it only when the list holds
+            // no items.
             baseQuickAdapter.setEmptyView(R.layout.public_layout_empty);
         }
     }
